Event cards in the search list can show parts of another event after their view is reused. The previous event's banner, group icon, follow marker and loading spinner stay until the new event's lookups answer. An event with neither an image nor a group keeps the old banner for good. Late results from an earlier binding of the same event also still count.

A reused card should show only its own event. Until its own follow state and images arrive, it should look unfollowed and have an empty banner area, no group icon and no leftover spinner.

A card has two kinds of content. The title, date, category, price and count views are set directly in `bind` from the entry. The follow marker, the spinner, the banner and the avatar are set by callbacks from `isFollowed`, `getGroup` and `loadImage`. The holder guards those callbacks by storing `boundEntry` and comparing it by identity, so a result for an older entry is dropped.

That guard stops late writes, but nothing takes back what an earlier entry has already put on the card. `bind` stores the new entry and goes straight on to `isFollowed`. Until that callback runs, `titleText` keeps the visibility the last entry gave it. The avatar keeps the last icon until the group lookup answers, and the banner keeps the last picture until a new one is painted over it.

The worst case is an entry whose `imageUrl` is null and whose `group` is null. Suppose a card last showed entry A with a banner and is now bound to such an entry B. The banner code reaches its final `else`, which only sets `progressBar` to `GONE`. Nothing touches `imageView`, so B shows A's banner for as long as it stays bound. With the new lines, B's banner is cleared and set to `INVISIBLE` at the start of `bind`, and it stays that way because no load ever reveals it.

The spinner has a similar gap. If A's banner is still loading when the card moves to B, `progressBar` is visible. A's callback then finds that `boundEntry` is no longer A and leaves the spinner alone. It keeps spinning on B's card until B's group lookup answers, although nothing of B is loading yet. Blanking the spinner at the start of `bind` fixes this, and it still appears once the lookup answers.

The identity check is also too weak when the same `CalendarEntry` object is bound twice. Say A is bound, the card is reused, and A is bound to it again while the first load is still running. `boundEntry === entry` is true for both loads, so the first callback hides the spinner while the second load is still under way. This matters more once the callback also reveals the banner, so I want to identify the binding rather than the entry.

A counter does that. `bindId` starts at 0 and goes up on every bind and every recycle, and each request carries the value it started under as `requestId`. In the example above, the first bind gives 1, the recycle gives 2 and the second bind gives 3. The first load's callback compares 1 with 3 and does nothing, while the second compares 3 with 3 and acts. The counter replaces `boundEntry` completely, since each callback compares only the two numbers.

The blanking has to happen in two places. `onViewRecycled` is the natural moment to end a binding, because a card in the pool belongs to no entry and should not hold on to its pictures. RecyclerView can also bind a holder again without sending it through the pool, for example after a change notification, so `bind` calls `reset` as well. A second `reset` on a card that is already blank does no harm.

I considered ending the binding when a view is detached from the window, and I reject that. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. Blanking on detach would leave those cards empty for good. `onViewRecycled` does not run for holders that are only cached, so their callbacks stay valid and can finish filling the card.

For the images, clearing the drawable alone is not enough. If the image helper does not cancel an older request for the same view, that picture could land on the card after the reset. Keeping the view hidden until its own load reports back covers this for an entry that has no image. Hiding alone is not enough either: if the callback also runs after a failed load, it would reveal the old drawable. So `reset` does both, and the callback makes the view visible again. One gap remains: an older load that finishes after the new one could still paint over it, and only the helper could prevent that. It probably cancels earlier requests for a view, but I should check.

The banner becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the card layout. The avatar is `GONE` until the group is known, which matches how the code already treats an entry without a group. Once there is a group, the avatar switches to `INVISIBLE` before its icon load starts, because a loader that measures its target needs a view that takes part in layout. The icon's callback, empty today, then makes it visible. The spinner still waits only for the banner.

This makes one dependency stronger. Today a banner callback that never comes leaves the spinner running, and from now on it also leaves the banner hidden. The icon relies on its callback in the same way. I accept that, because a missing picture is better than the wrong one. It also means that a placeholder drawable set in the card layout, if there is one, no longer shows, so the layout needs a quick look.

A followed entry that is bound again may briefly lose its marker if `isFollowed` answers asynchronously. Keeping the old marker would be right only when the same entry comes back and wrong for every other entry, so starting as unfollowed is the honest default. The callback keeps both of its branches, so an answer of false still sets `GONE` explicitly.

I also split `bind` along the line that caused the problem. `bindDetails` sets what the entry already knows, and `requestFollowState` and `requestImages` start the work that answers later. The title, date and click listener move up into `bindDetails` with the same values, so they are now set before any lookup starts. Anyone who adds another late view can then see that it needs a number check and a line in `reset`. `addEvents` and `clearEvents`, which the fragment calls, keep their signatures and behaviour.

A test should bind a holder to an entry with a banner, then to one with no image and no group, and expect an invisible banner without a drawable, a `GONE` avatar and no spinner. A second test should bind the same entry twice, fire the first load's callback, and expect the spinner to stay until the second callback runs. A third should recycle a holder before its follow callback answers true and expect `titleText` to stay `GONE`. Holding the callbacks back requires stand-ins for the group lookup and the image helper.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar entries as cards in a RecyclerView, keeping ids in the list from repeating. The
  * fragment changes the list through addEvents and clearEvents, which then send the matching range
- * notification. Follow state and group images arrive through callbacks, so each holder remembers
- * its last bound entry and ignores callbacks meant for an earlier one.
+ * notification. Follow state and group images arrive through callbacks, so each holder numbers its
+ * bindings and ignores callbacks meant for an earlier one. The views those callbacks fill in are
+ * blanked whenever a card is bound or recycled, so a card never starts out with parts of another
+ * entry.
  */
 package com.lannetec.app.ui.sections.search.events
 
@@ -50,6 +52,14 @@
         eventHolder.bind(entry)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        Logger.log(tag, "onViewRecycled()")
+        super.onViewRecycled(holder)
+        // A card in the pool belongs to no entry, so callbacks still under way must not touch it
+        // and it has no reason to hold on to its images.
+        (holder as EventListViewHolder).reset()
+    }
+
     fun clearEvents() {
         Logger.log(tag, "clearEvents()")
         // Size is read before clearing, since clear empties the list and the removed range must
@@ -80,25 +90,40 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         /**
-         * Last bound entry; callbacks compare against it by identity so a late result for a
-         * previous entry leaves the recycled card alone.
-         */
-        private var boundEntry: CalendarEntry? = null
+         * Number of the current binding, raised by every bind and every recycle. A callback keeps
+         * the number it was requested under and acts only while that number is current, so a late
+         * result leaves the card alone even when the same entry has been bound again.
+         */
+        private var bindId = 0
 
         fun bind(entry: CalendarEntry) {
             Logger.log(tag, "bind(event=${entry.title})")
-            boundEntry = entry
-            // The callback may run after the holder is rebound, hence the identity check inside
-            // it.
+            // A card can be bound again without passing through onViewRecycled, so it is blanked
+            // here too.
+            reset()
+            bindDetails(entry)
+            requestFollowState(entry, bindId)
+            requestImages(entry, bindId)
+        }
+
+        /**
+         * Asks for the follow state; until the answer is in, the card looks not followed.
+         */
+        private fun requestFollowState(entry: CalendarEntry, requestId: Int) {
             entry.isFollowed { followed ->
-                if (boundEntry !== entry) return@isFollowed
+                if (requestId != bindId) return@isFollowed
                 if (followed) {
                     binding.titleText.visibility = View.VISIBLE
                 } else {
                     binding.titleText.visibility = View.GONE
                 }
             }
-
+        }
+
+        /**
+         * Sets every view whose content the entry already knows, without waiting for a callback.
+         */
+        private fun bindDetails(entry: CalendarEntry) {
             if (entry.featured) {
                 binding.priceText.visibility = View.VISIBLE
             } else {
@@ -113,12 +138,25 @@
 
             binding.subtitleText.text = entry.getLocalizedCategoryName(NativeAndroidLayerApplication.instance.mainActivity)
 
-            // The event's own image wins over the group banner, and the spinner is hidden by
-            // a banner load callback or at once when there is nothing to load.
+            val rating = binding.ratingText
+            rating.text = entry.title
+
+            val date = entry.getFormattedDateAndTime(entry.startsAt)
+            binding.dateText.text = date
+
+            binding.cardView.setOnClickListener(ViewClickListener(6, entry))
+        }
+
+        /**
+         * Loads the banner and the group icon, each of which stays hidden until its own load
+         * reports back. The event's own image wins over the group banner, and the spinner is
+         * hidden by a banner load callback or at once when there is nothing to load.
+         */
+        private fun requestImages(entry: CalendarEntry, requestId: Int) {
             GroupManager.getGroup({ group ->
-                if (boundEntry !== entry) return@getGroup
-                // The spinner appears only once the group lookup answers and this entry is still
-                // bound.
+                if (requestId != bindId) return@getGroup
+                // The spinner appears only once the group lookup answers and this binding is still
+                // the current one.
                 binding.progressBar.visibility = View.VISIBLE
                 val imageUrl = entry.imageUrl
                 val banner = binding.imageView
@@ -129,11 +167,11 @@
                         banner,
                         null,
                         { task ->
-                            if (boundEntry === entry) binding.progressBar.visibility = View.GONE
+                            if (requestId == bindId) showBanner()
                         })
                 } else if (group != null) {
                     ImageHelpers.loadImage(group.bannerUrl, banner, null, { task ->
-                        if (boundEntry === entry) binding.progressBar.visibility = View.GONE
+                        if (requestId == bindId) showBanner()
                     })
                 } else {
                     binding.progressBar.visibility = View.GONE
@@ -141,22 +179,40 @@
 
                 val avatar = binding.avatarImage
                 if (group != null) {
-                    avatar.visibility = View.VISIBLE
-                    // The icon load has an empty callback, so the spinner does not wait for it.
-                    ImageHelpers.loadImage(group.iconUrl, avatar) { }
+                    // The avatar takes its space now but shows only once its icon has loaded. The
+                    // spinner does not wait for it.
+                    avatar.visibility = View.INVISIBLE
+                    ImageHelpers.loadImage(group.iconUrl, avatar) {
+                        if (requestId == bindId) avatar.visibility = View.VISIBLE
+                    }
                 } else {
                     avatar.visibility = View.GONE
                 }
 
             }, entry.ownerId)
-
-            val rating = binding.ratingText
-            rating.text = entry.title
-
-            val date = entry.getFormattedDateAndTime(entry.startsAt)
-            binding.dateText.text = date
-
-            binding.cardView.setOnClickListener(ViewClickListener(6, entry))
+        }
+
+        private fun showBanner() {
+            binding.progressBar.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the current binding and blanks every view that a callback fills in later. The views
+         * set in bindDetails are left alone, since the next bind overwrites them at once.
+         */
+        fun reset() {
+            bindId++
+            binding.titleText.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+
+            // Invisible rather than gone, so the banner keeps its place in the card. The drawable
+            // is dropped as well, or a failed load could bring the old picture back.
+            binding.imageView.visibility = View.INVISIBLE
+            binding.imageView.setImageDrawable(null)
+
+            binding.avatarImage.visibility = View.GONE
+            binding.avatarImage.setImageDrawable(null)
         }
     }
 }
